Editing a school award can lose or destroy data with a single tap. Pressing the back row or the system back key closes the screen at once, even when the user has typed into the fields or picked a new date, and everything entered is thrown away. Tapping the delete row posts the shortened award list straight to the server without any confirmation, and it cannot be undone from this screen. Both cases should ask first: leaving should only be confirmed when something actually changed, and deleting should always be confirmed before anything is sent.

Right now the back row's click handler calls finish() directly. The system back key is not overridden, so it falls through to the platform default, which also ends in finish. Neither path looks at the form. A user who has edited the award name or the description, or picked a new month in the year-month picker, and then presses back loses that work without any warning. In the edit case the stored entry is at least still on the server. In the "add" or empty-position case the typed entry is simply gone.

The delete row is worse. Its case in the switch builds tempList from dataList and serializes it with Gson, and it hands the result to loadNet in the same click. loadNet posts the entire award list to "/resume-edit-school_rewards", and its success callback finishes the screen. One mistaken tap on the delete row, which sits on the same form as the fields, removes the award for good. Take three awards with position "1": today a single tap immediately posts entries 0 and 2, and the screen closes on success.

I want one purpose here, which is to keep the user from losing an award through a slip. That means a confirmation before deleting and a confirmation before leaving with changes. Both are dialogs on this same screen, and both need the same bookkeeping so that dialogs do not stack up or leak, so they belong together.

To know whether there are unsaved changes, I need a snapshot of the form as it was when the screen finished loading. initData fills the four views only in the index branch, and the fields start empty otherwise. So I take the snapshot right after initData returns in onCreate. At that point the edit case holds the stored values. The other cases hold whatever the empty views contain. I read the snapshot from the views themselves with getText().toString() and do not assume an empty literal, so a layout default in awardTime would not count as a change. Four string fields, initialName, initialSchool, initialTime and initialDesc, hold it. A small rememberInitialState method fills them.

hasUnsavedChanges then compares each view's current text with its snapshot using equals. It covers the date too, because onActivityResult writes the picker result into awardTime. A new month chosen there therefore counts as a change, just as typing does. Comparing values instead of setting a dirty flag in the watchers means that typing a character and deleting it again does not trigger the prompt. It also avoids touching the watchers, which initData's setText calls fire during loading anyway. A flag set there would read as dirty before the user did anything.

The leave path becomes confirmLeave. If nothing changed, it calls finish() exactly as today, so the common case of opening an entry and backing out has no extra step. If something changed, it shows an AlertDialog asking whether to leave without saving. The positive button "离开" calls finish(), and the negative button "继续编辑" just closes the dialog. The back row's case calls confirmLeave. I also override onBackPressed to call it, so the hardware key follows the same rule. Otherwise the dialog would only protect one of the two exits.

For deleting, the current body of the delete case moves unchanged into a deleteEntry method. That keeps both branches exactly as they are: the one-element list of empty fields when only one award exists, and otherwise a copy of dataList with List.remove(int) at Integer.parseInt(position). The case itself now calls confirmDelete. confirmDelete shows a dialog whose "删除" button runs deleteEntry and whose "取消" button does nothing. What reaches the server after confirming is byte for byte what is posted today. Only the moment of posting moves behind the dialog. With three awards and position "1", confirming still posts entries 0 and 2. Cancelling posts nothing, and dataList is untouched, because deleteEntry works on a copy just as the inline code did.

There is another approach the code hints at. The save label already turns grey or blue through checkFull, so I could also reuse that colour state to decide whether leaving is safe. But checkFull answers a different question: whether the form is complete, not whether it differs from what was loaded. A fully filled, unchanged entry is blue yet has nothing to lose. A half-typed new entry is grey yet has plenty to lose. The snapshot comparison is the right test.

Both dialogs go into one confirmDialog field. Before showing either, I check whether a dialog is already on screen and return if so. This stops a quick double tap on the delete row from stacking two confirmations that could each post. I also add onDestroy to dismiss a confirmation that is still showing, so a dialog left open when the activity goes away does not leak its window. Since that activity is being torn down, dismissing is the right outcome, and nothing is posted.

Some edge cases. A successful save or delete still calls finish() directly from loadNet's callback, not confirmLeave. So after the server accepts the list the screen closes without asking, even though the fields differ from the snapshot. That is correct, because the changes are saved. The positive "离开" button also calls finish(). finish() still runs appContext.activity_out after super.finish, so every way out still goes through activity_out. I update the comment on finish to list the exits as they now stand. On a failed post, loadNet shows "网络异常" and stays open. The snapshot is untouched, so pressing back afterwards still warns about the unsaved edit, which is what a user who just saw a failure needs.

In the "" position case, dataList stays null and the delete row stays hidden. confirmDelete is unreachable there, just as the old inline code was, so no new null path opens. In the "add" case the snapshot is the empty form. Opening "add" and pressing back straight away closes without a prompt, while typing a name first brings the prompt up.

Some comments become false and need mending. The header describes save and delete, so it gains a sentence about the two confirmations. The note on the tempList field says only the delete branch assigns it, and it now says deleteEntry assigns it. The comment on finish about "both exits" is reworded. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing else is needed. Public names stay as they are, the intent extras read in initData stay as they are, and so does the posted "school_rewards" format. A caller that starts this activity with a position and a Support parcel gets the same screen and the same server traffic.

To show the difference with one entry being edited: the user opens position "0" with rewards_name "三好学生", changes school_name and presses the system back key. Today the screen closes and the change is gone. After this work a dialog asks whether to leave. "继续编辑" keeps the screen, and "离开" closes it as before. If the user changes nothing and presses back, both versions close immediately.

A test should pin down these cases. Back with an untouched form finishes without a dialog. Back after changing any one of the four views, including awardTime through onActivityResult with flag "start_time", shows the dialog and does not finish until the positive button is pressed. The delete row shows a dialog, and loadNet is not reached before confirmation. Confirming with three awards at position "1" posts the list without index 1, and cancelling posts nothing. A second tap while a dialog is open shows no second dialog.

@@ -4,11 +4,15 @@
  * list under "schoolAward". When position is an index, initData fills the form from that entry.
  * Text watchers and the date-picker result call checkFull, which recolors the save label. Save and
  * delete each build a fresh list from dataList, serialize it with Gson and pass it to loadNet,
- * whose success callback closes the screen.
+ * whose success callback closes the screen. Delete asks for confirmation before anything is
+ * posted, and leaving through the back row or the back key asks first when any field differs
+ * from what the screen loaded.
  */
 package com.oblavan.fesco.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +66,16 @@
 	 */
 	private List<Map<String, Object>> dataList;
 	private Support support;
+	/**
+	 * Form contents as they stood when initData finished: the stored entry when editing, the
+	 * views as loaded otherwise. hasUnsavedChanges compares the current fields against these.
+	 */
+	private String initialName, initialSchool, initialTime, initialDesc;
+	/**
+	 * The confirmation currently on screen, if any, so a second tap does not stack another one
+	 * and onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,15 @@
 		initView();
 		initEvent();
 		initData();
+		// Taken after initData, so a prefilled entry counts as unchanged until the user edits it.
+		rememberInitialState();
+	}
+
+	private void rememberInitialState() {
+		initialName = awardNameEdit.getText().toString();
+		initialSchool = schoolNameEdit.getText().toString();
+		initialTime = awardTime.getText().toString();
+		initialDesc = awardDescEdit.getText().toString();
 	}
 
 	public void initView() {
@@ -118,7 +141,7 @@
 	}
 
 	/**
-	 * Only the delete branch assigns this field. saveAndUpdate declares a local list with the same
+	 * Only deleteEntry assigns this field. saveAndUpdate declares a local list with the same
 	 * name.
 	 */
 	private List<Map<String, Object>> tempList = null;
@@ -152,7 +175,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.back:
-					finish();
+					confirmLeave();
 					break;
 				case R.id.save:
 					saveAndUpdate();
@@ -166,33 +189,95 @@
 					startActivityForResult(intent, 0);
 					break;
 				case R.id.school_award_delete:
-					// Deleting the last entry posts a one-element array whose five fields are
-					// empty strings, not an empty array.
-					if (dataList.size() == 1) {
-						tempList = new ArrayList<Map<String, Object>>();
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("end_time", "");
-						map.put("start_time", "");
-						map.put("rewards_name", "");
-						map.put("school_name", "");
-						map.put("rewards_info", "");
-						tempList.add(map);
-					} else {
-						// A copy, so dataList keeps the entry for a retry after a failed request.
-						tempList = new ArrayList<Map<String, Object>>(dataList);
-						// parseInt returns a primitive int, so the index overload List.remove(int)
-						// is used. With 3 awards and position "1", the posted list keeps entries 0
-						// and 2.
-						tempList.remove(Integer.parseInt(position));
+					// Nothing is posted until the user confirms.
+					confirmDelete();
+					break;
+			}
+		}
+
+	};
+
+	/**
+	 * Asks before posting the shortened list, because the removal goes to the server at once and
+	 * cannot be undone from this screen.
+	 */
+	private void confirmDelete() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除这条奖励经历吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry();
 					}
-					Gson gson = new Gson();
-					String data = gson.toJson(tempList);
-					loadNet(data);
-					break;
-			}
-		}
-
-	};
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteEntry() {
+		// Deleting the last entry posts a one-element array whose five fields are
+		// empty strings, not an empty array.
+		if (dataList.size() == 1) {
+			tempList = new ArrayList<Map<String, Object>>();
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("end_time", "");
+			map.put("start_time", "");
+			map.put("rewards_name", "");
+			map.put("school_name", "");
+			map.put("rewards_info", "");
+			tempList.add(map);
+		} else {
+			// A copy, so dataList keeps the entry for a retry after a failed request.
+			tempList = new ArrayList<Map<String, Object>>(dataList);
+			// parseInt returns a primitive int, so the index overload List.remove(int)
+			// is used. With 3 awards and position "1", the posted list keeps entries 0
+			// and 2.
+			tempList.remove(Integer.parseInt(position));
+		}
+		Gson gson = new Gson();
+		String data = gson.toJson(tempList);
+		loadNet(data);
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks whether to drop the edits. Both the
+	 * back row and the system back key come here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares values, not a dirty flag, so text typed and erased again, or a date picked back to
+	 * the loaded one, does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !awardNameEdit.getText().toString().equals(initialName)
+				|| !schoolNameEdit.getText().toString().equals(initialSchool)
+				|| !awardTime.getText().toString().equals(initialTime)
+				|| !awardDescEdit.getText().toString().equals(initialDesc);
+	}
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -311,9 +396,24 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Runs after super.finish, so both exits, back and a successful post, go through
-		// activity_out.
+		// Runs after super.finish, so every exit, back without changes, a confirmed discard and a
+		// successful post, goes through activity_out.
 		appContext.activity_out(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back row in the title bar.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onResume() {
